The deep link error dialog forgets which link it is reporting. The title lives only in memory, so when the system recreates the dialog, for example after a rotation, the message is built with an empty name. The title is also read only once while the view is being set up, so a caller that sets it later sees no change on screen.

The dialog should keep naming the same link after recreation, and a title set while it is showing should appear straight away. Callers that set the title before showing the dialog must notice no difference.

The whole purpose of this dialog is to say which link could not be found, and the name is the weakest part of it. It sits in a private `title` field that starts as an empty string and is filled by `setTitle`. The message is formatted once, in `onViewCreated`, with `getString(R.string.title_deep_link_not_found, title)`. Nothing else writes the text, and the header comment admits as much by telling callers to set things before the view is created.

That causes two failures. The first is recreation. When the activity is rebuilt, the fragment manager makes a new `DeepLinkErrorDialog` through its no-argument constructor, and none of the caller's setup code is replayed on that instance. The field is back at its empty default, so the message is formatted without a name. The second is timing. A `setTitle` call that arrives after `onViewCreated` stores the value and changes nothing on screen, with no sign that it was ignored.

Take a caller that does `setTitle("Producto")` and shows the dialog. Today the first view is formatted with "Producto", which is right. After a rotation the new instance formats with "", so the user reads a message with a hole in it. With the new behaviour "Producto" goes into the saved state, `onCreate` on the new instance reads it back, and the second view is formatted with "Producto" as well.

For the second case, suppose the dialog is already showing "Producto" and the caller then calls `setTitle("Historia")`. At present the field becomes "Historia" while the text still carries "Producto". With the new behaviour the setter also renders, so the text carries "Historia" immediately, and a rotation after that restores "Historia" because the saved value comes from the same field.

The usual fragment answer is to pass the title as an argument bundle through a factory function. I decide against it because callers already construct the dialog directly and use `setTitle`, sometimes on an instance they picked up elsewhere, and all of that has to keep compiling and behaving. Writing to arguments inside the setter would be possible, but it mixes two stores for one value. Saving the field in `onSaveInstanceState` and restoring it in `onCreate` leaves the public surface alone and keeps the field as the single source of truth. Letting the text view freeze its own text would preserve the rendered sentence but not the title, and after a locale change it would bring back the sentence in the old language.

For the live update I need a reference to the description view, which I hold from `onViewCreated` until `onDestroyView`. One small function does the formatting and returns early when there is no view. That early return matters: callers normally call `setTitle` before the dialog is attached, when `getString` would throw for want of a context. While the reference is set the fragment is attached, so formatting is safe. Clearing it in `onDestroyView` keeps the fragment from holding a dead view and makes a late `setTitle` a plain store again.

The order of restoring also deserves a thought. On a first launch `savedInstanceState` is null, so `onCreate` must fall back to whatever the caller already set and not overwrite it with an empty string. On a recreated instance the saved title is put in place before the view exists, so the first render is already correct. If someone calls `setTitle` on that instance afterwards, the newer value wins, which is what I would expect.

The dismiss action does not get the same treatment. It is a function held in `dismissAction`, and it cannot sensibly go into a bundle, so a recreated dialog still has no action unless its owner sets one again. Carrying it over would need a different contract with every caller, which is a separate piece of work. I would rather state that limit in the header comment than leave readers to assume both values survive. The comment needs rewriting anyway, since its claim that the title is read only in `onViewCreated` stops being true.

Tests should pin down three things: that a dialog shown with "Producto" still names it after the fragment is recreated, that calling `setTitle` on a showing dialog changes the description text, and that calling it before the dialog is shown neither throws nor loses the value. A fourth, chaining an update with a recreation, would guard against saving a stale title. The state key is private to the class and `DEFAULT_INDEX` stays where it is, since the two dismiss handlers read it.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that reports a deep link that could not be found, naming it in its message,
- * and closes from either its button or its toolbar. Callers set the title and dismiss action
- * before the view is created, because the title is read only in onViewCreated. Button clicks pass
- * through an Rx subscription held in a composite disposable that is disposed with the view, while
- * the toolbar uses a plain listener. Both paths dismiss first and then call the action.
+ * and closes from either its button or its toolbar. Callers may set the title at any time: it is
+ * shown at once while the view exists, and otherwise when the view is next created. The title is
+ * kept in the saved instance state, so a dialog recreated by the system names the same link. The
+ * dismiss action cannot be saved, so a recreated dialog has none until it is set again.
+ * Button clicks pass through an Rx subscription held in a composite disposable that is disposed
+ * with the view, while the toolbar uses a plain listener. Both paths dismiss first and then call
+ * the action.
  */
 package app.dialogs
 
@@ -28,6 +31,9 @@
 
     private var title: String = ""
 
+    // Set only between onViewCreated and onDestroyView.
+    private var descriptionView: AppCompatTextView? = null
+
     @JvmField
     var dismissAction: (() -> Unit)? = null
 
@@ -35,8 +41,18 @@
         dismissAction = action
     }
 
+    /**
+     * Sets the name of the link that was not found. Updates the message straight away when the
+     * dialog is already showing.
+     */
     fun setTitle(title: String) {
         this.title = title
+        renderDescription()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        title = savedInstanceState?.getString(STATE_TITLE) ?: title
     }
 
     override fun onCreateView(
@@ -50,12 +66,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.dispose()
+        descriptionView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    private fun renderDescription() {
+        // Without a view there may be no context either, so getString must not be reached.
+        val description = descriptionView ?: return
+        description.text = getString(R.string.title_deep_link_not_found, title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val description = requireView().findViewById<AppCompatTextView>(R.id.txvTitleDeepLink)!!
-        description.text = getString(R.string.title_deep_link_not_found, title)
+        descriptionView = requireView().findViewById<AppCompatTextView>(R.id.txvTitleDeepLink)!!
+        renderDescription()
         val btnUnderstand = requireView().findViewById<AppCompatButton>(R.id.btnUnderstand)!!
         disposables.add(
             btnUnderstand.clicks()
@@ -75,5 +103,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_TITLE = "deep_link_error_title"
     }
 }
